On the search results page, switching between the three sort choices throws away the list being left. Anyone who scrolls far down one sort, glances at another and comes back gets a list rebuilt from scratch. Setting the page up again also piles three more lists onto the ones it already has.

Once opened, a sort's list should stay alive, so returning to it shows it as it was left rather than starting afresh. A list should only come into being when its sort is first chosen, and rebuilding the page must reuse existing lists. The page still opens on the first sort.

The page holds one child list per sort code and swaps them in `search_fragment_content`. At present `initView` builds a `MainCommodityFragment` for each entry of `sorts`, puts them in `fragmentList`, and `onCheckedChanged` hands one of them to `changeFragment`, which calls `replace` on the child fragment manager and commits.

The trouble is what `replace` means here. It removes whatever fragment occupies the container, and since nothing goes on a back stack, the removed list is taken all the way down: its view is destroyed and the manager forgets it. `fragmentList` still holds the Java object, but putting it back runs it through its whole creation again. It probably fetches its products again at that point, though that depends on `MainCommodityFragment` itself.

Take a user who starts on the first button, checks `R.id.sales`, then goes back to `R.id.multiple`. Today that is `replace` with list 0, `replace` with list 1, `replace` with list 0, and each step tears down the previous occupant. What I want is for list 0 to be added, then list 1 added while list 0 is hidden, then list 0 shown while list 1 is hidden. By the last step both lists are still in the manager, and list 0 still has the view the user scrolled.

A second weakness sits in `initView`. It appends to `fragmentList` without emptying it. This page comes from a pager adapter through `newInstance`, so its view may well be destroyed and rebuilt while the object lives on. On a second pass through `initView` the list holds six entries; positions 0 to 2 are the old fragments and the last three are never used. Harmless as long as `replace` clears the container, but not something to build on once lists are meant to persist.

So the answer is show and hide instead of replace. I considered attach and detach, which also keep the fragment in the manager, but detach still destroys the view, and the view is precisely what should survive. Putting each replace on the back stack would keep the old instances, yet it would still destroy their views and pile up an entry for every sort choice, which nobody asks for.

Persisting lists need an identity the manager knows. I give each one a tag made from its position in `sorts`. In `initView` I clear `fragmentList` and fill each position with whatever `findFragmentByTag` returns: null on a fresh page, the same living fragment when only the view has been rebuilt, and the restored instance when the system has recreated the page. That last case is why I do not simply trust the field: after a restore the manager owns new objects, and any the field remembers are the wrong ones. After two passes the list has three entries, not six.

I build the tag from the position and not from the sort code. The codes are request parameters, and a tag should not depend on what they happen to contain. The position is already what ties a button to its list in the switch, so it is the natural key.

Creation moves to the first time a list is needed. `changeFragment` takes a position; if that slot is null it creates the fragment, stores it in the slot and adds it with its tag, otherwise it shows the existing one. Every other non-null slot gets hidden. Storing the new fragment straight away matters because `commit` is asynchronous: `RadioGroup.check` can call the listener twice for one change, and if the second call asked the manager again, it would not find the pending fragment and would add a duplicate. With the slot filled, the second call only shows it.

Hiding all the others, instead of remembering a single current list and hiding that one, costs a tiny loop over three entries. In return the outcome never depends on what was visible before. That is useful after a restore, where some versions of the support library may not bring back the hidden flag and several lists could otherwise lie on top of each other.

`initView` goes on to check `R.id.multiple` after registering the listener, so a fresh page still opens on list 0. When the view is rebuilt after another sort was chosen, the radio buttons' own saved state probably re-checks that button just afterwards, as it does now. That means two quick transactions, show list 0 and then show list 1, which run in order and end on the right list. I leave that alone.

There are costs to accept. Up to three lists now stay in memory with their views, which seems reasonable for three fixed sorts. Switching away and back also no longer acts as an accidental refresh, and a hidden fragment remains resumed. I still have to check that `MainCommodityFragment` does nothing in the background that relied on being removed. The arguments each list receives are unchanged: the search word, the `search_all` tag, its sort code and null. The comments that describe replacement and say `initView` reads the title have to be brought into line too.

A test should drive the radio group and inspect the child manager after executing pending transactions. Right after setup there should be exactly one list; after checking `R.id.sales` there should be two, with the first hidden; after returning to `R.id.multiple` there should still be two, the first being the same instance as before and visible. A further case should destroy and rebuild the view and recreate the page from saved state, then assert that no sort ends up with a second list and that only one list is visible.

@@ -1,9 +1,10 @@
 /*
  * Shows products for one search word under three sort choices, one child list per sort code, with
- * a radio group picking which list fills search_fragment_content. initView builds the three lists,
- * registers the listener and then checks the first button, so the first list appears as soon as
- * the page is set up. Each later button change replaces the shown list through the child fragment
- * manager.
+ * a radio group picking which list is visible in search_fragment_content. initView picks up the
+ * lists the child fragment manager already holds, registers the listener and then checks the first
+ * button, so the first list appears as soon as the page is set up. A list is created the first
+ * time its button is checked; later button changes only show and hide lists, so each one stays as
+ * the user left it.
  */
 package com.ixmerex.norrerix.ui.newsearch.fragment;
 
@@ -31,8 +32,8 @@
     @BindView(R.id.search_rg)
     RadioGroup rg;
     /**
-     * Filled in initView in sorts order, so index 0, 1 and 2 match the multiple, sales and hot
-     * buttons.
+     * Kept in sorts order, so index 0, 1 and 2 match the multiple, sales and hot buttons. An entry
+     * is null until its list is first shown.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -42,7 +43,7 @@
     private final String[] sorts = {"", "total_sales_des", "tk_total_sales_des"};
 
     /**
-     * The "title" argument holds the search word; initView reads it back for every child list.
+     * The "title" argument holds the search word; createList reads it back for every child list.
      */
     public static NewSearchFragment newInstance(String title) {
         NewSearchFragment newSearchFragment = new NewSearchFragment();
@@ -61,11 +62,11 @@
 
     @Override
     public void initView() {
-        for (String sort : sorts) {
-            // Every child list gets the same search word and the "search_all" tag; only the sort
-            // code differs.
-            MainCommodityFragment mainCommodityFragment = MainCommodityFragment.newInstance(getArguments().getString("title"), "search_all", sort, null);
-            fragmentList.add(mainCommodityFragment);
+        // The child manager keeps its lists when only this page's view is rebuilt, and recreates
+        // them itself when the page is restored, so they are looked up here, never built twice.
+        fragmentList.clear();
+        for (int i = 0; i < sorts.length; i++) {
+            fragmentList.add(getChildFragmentManager().findFragmentByTag(listTag(i)));
         }
 
         rg.setOnCheckedChangeListener(this);
@@ -80,14 +81,13 @@
         // Any other id leaves the shown list unchanged.
         switch (checkedId) {
             case R.id.multiple:
-                changeFragment(fragmentList.get(0));
+                changeFragment(0);
                 break;
             case R.id.sales:
-                changeFragment(fragmentList.get(1));
-
+                changeFragment(1);
                 break;
             case R.id.hot:
-                changeFragment(fragmentList.get(2));
+                changeFragment(2);
                 break;
             default:
                 break;
@@ -95,13 +95,43 @@
     }
 
     /**
-     * Replace swaps whichever list occupies the container; commit is asynchronous. The lists live
-     * in this page's child manager, as their container is inside this page's view.
+     * Shows the list at the given index, adding it on first use, and hides all the others. The
+     * lists live in this page's child manager, as their container is inside this page's view.
      */
-    private void changeFragment(Fragment fragment) {
+    private void changeFragment(int position) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.search_fragment_content, fragment);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Fragment fragment = fragmentList.get(i);
+            if (i != position) {
+                if (fragment != null) {
+                    fragmentTransaction.hide(fragment);
+                }
+            } else if (fragment == null) {
+                // Commit is asynchronous and the radio group may report one change twice, so the
+                // new list is remembered at once and cannot be added a second time.
+                fragment = createList(i);
+                fragmentList.set(i, fragment);
+                fragmentTransaction.add(R.id.search_fragment_content, fragment, listTag(i));
+            } else {
+                fragmentTransaction.show(fragment);
+            }
+        }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Every child list gets the same search word and the "search_all" tag; only the sort code
+     * differs.
+     */
+    private Fragment createList(int position) {
+        return MainCommodityFragment.newInstance(getArguments().getString("title"), "search_all", sorts[position], null);
+    }
+
+    /**
+     * Tag under which the child manager keeps the list at the given index.
+     */
+    private String listTag(int position) {
+        return "search_list_" + position;
     }
 
 
